Screens that load repeatedly put the same hint up again and again, and `HintLayout` redoes work each time. Asking for the Lottie animation it already holds loads it from scratch. Showing a cover that is already on top still triggers a layout pass, and so does setting an unchanged plain hint. Every cover also builds a spinner, even if none is ever wanted. Please make repeated hints cheap. Results should stay as they are: animations start from the beginning, failed loads are tried again, and resources follow configuration changes.

The cover is not something a screen puts up once. The status helper calls `show()`, then `setAnim(id)`, then `setHint("")`, then `setOnRetryListener(null)`, and it probably does that for every load a screen makes. So the path that matters is the second and every later pass through these methods with the same arguments, on the main thread, just when the screen is also busy fetching and binding its data.

The heaviest step is in `setAnim`. For any non-zero id it calls `setAnimation(id)` unconditionally, even if the same view was given the same id a moment ago. Lottie probably keeps parsed files in a cache of its own, so the file itself may not be parsed twice. The view still drops the composition it holds, starts a load task and builds its layers again, and that is wasted when the result is the animation it already had.

The fix is to remember which resource the Lottie view was last given and call `setAnimation` only when the id differs. I keep that in an int, `mAnimId`, with 0 meaning that nothing usable is held. Zero is free for this, because `setAnim(0)` already means the spinner and returns before it reaches the Lottie code.

Take a made-up id of 7 asked for twice. Under the present lines both calls run `setAnimation(7)`, `setRepeatCount` and `playAnimation()`. Under the new ones the first call finds `mAnimId` at 0, stores 7 and loads. The second finds 7 equal to 7 and goes straight to `playAnimation()`. That call starts from the first frame, so the user still sees the animation begin anew, without the view being emptied in between. Asking for 8 afterwards differs from 7 and loads as it does today.

I considered returning early when the same animation is already running, which would save a little more. But today a repeated `setAnim` restarts the animation, and a caller may count on that for a fresh load. Keeping `playAnimation()` outside the condition preserves the restart and costs next to nothing compared with the load.

Failure needs care. The present listener swallows the error, and the next `setAnim` with the same id naturally tries again because it always loads. If I only remembered the id, one failed load would leave the view empty for good. So the failure listener sets `mAnimId` back to 0. The order matters too: Lottie can report a failure straight from within `setAnimation` when the result is already known, so the id has to be stored before that call. Stored afterwards, it would overwrite the reset and hide the failure.

A configuration change is the other way a remembered id can go stale. A raw resource may have a night or language variant, and an activity that handles such changes itself keeps its views. Today the next `setAnim` resolves the id against the new configuration. To keep that, I override `onConfigurationChanged` and forget the id there. It reloads nothing by itself; the next request does, just as it would now.

The repeat count does not depend on which animation is loaded, since it is a setting of the view. I set it once when the view is made, beside the failure listener. Every animation still loops without end, and a repeated request has one call fewer to make.

In `show()`, `bringToFront()` runs every time. The platform implements it by taking the child out of the parent's list, appending it again, and requesting a layout and a redraw, and it does not check whether the child is already last. With a content view at index 0 and the cover at index 1, the present code moves index 1 to index 1 and pays for a pass over the whole container. The new condition compares the last child with `mMainLayout` and skips the move. If somebody has added another view after the cover, the last child is that view, the comparison fails, and the cover is raised as before.

`setHint` has a similar cost. The text view wraps its content, so `setText` asks for a new layout even when the characters are the same. I skip the call when the argument is a `String` equal to the text the view holds. For the helper's `setHint("")` on a view that is already empty, the present lines set the text again, while the new ones do nothing beyond the visibility line, which I leave alone.

The check is deliberately narrow. `TextUtils.equals` looks tempting here, but it compares characters only, so a plain "Error" and a coloured "Error" would count as equal and the styling would be lost. A `String` carries no spans, and `String.equals` is true only for another `String`, so styled text on either side still goes through `setText`. A null argument is not an instance of `String` either, so it takes the old route.

The last piece is the `ProgressBar`, which `initLayout` builds and hides for every cover. An indeterminate bar loads its animated drawable from the theme, and a screen that shows only icons or Lottie animations never uses it. The Lottie view is already made on demand, so I treat the spinner the same way, in `showProgress()`. Its position has to be stated now: I insert it at the index of `mTextView`, which puts it after the icon and directly above the text, where it sits today. Whether a Lottie view has been placed at index 0 in the meantime makes no difference to that.

Since the field can now be null, the two places that hide the spinner need a guard. Both `setAnim` with a non-zero id and `stopAnim` go through `hideProgress()`, which does nothing when no spinner was ever made. The text view stays a child of the cover, and the cover stays the last child after `show()`, which the existing test relies on when it looks for the error text there.

Tests should pin the behaviour as well as the savings. A second `show()` on a cover that is already last should leave no layout requested once the first pass has settled, and a `show()` after adding another child should still put the cover last. The same plain hint twice should request no layout, while a styled text with the same characters should replace the plain one. `setAnim(0)` on a fresh cover should give one visible spinner between icon and text, and calling it again should not add a second. For Lottie, the same valid id twice should keep the same composition object and be animating, and an id whose load fails should be loaded again on the next request.

@@ -1,6 +1,7 @@
 package com.dorvidor.mashinam.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,9 +30,15 @@
 
     private LinearLayout mMainLayout;
     private ImageView mImageView;
+    /** Made only when the spinner is asked for. */
     private ProgressBar mProgressView;
     /** Made only when a Lottie animation is asked for. */
     private LottieAnimationView mLottieView;
+    /**
+     * The raw resource mLottieView holds or is loading; 0 when the next animation has to be loaded
+     * whatever its id.
+     */
+    private int mAnimId;
     private TextView mTextView;
 
     public HintLayout(Context context) {
@@ -49,7 +56,10 @@
     public void show() {
         initLayout();
         mMainLayout.setVisibility(VISIBLE);
-        mMainLayout.bringToFront();
+        // bringToFront() asks for a layout pass even when the cover is the last child already.
+        if (getChildAt(getChildCount() - 1) != mMainLayout) {
+            mMainLayout.bringToFront();
+        }
         if (mLottieView != null && mLottieView.getVisibility() == VISIBLE && !mLottieView.isAnimating()) {
             mLottieView.resumeAnimation();
         }
@@ -81,12 +91,19 @@
 
     public void setHint(CharSequence text) {
         initLayout();
-        mTextView.setText(text);
+        // Setting the same plain text again would only cost a layout pass. Styled text is always set,
+        // as its spans may differ where its characters do not.
+        boolean unchanged = text instanceof String && text.equals(mTextView.getText());
+        if (!unchanged) {
+            mTextView.setText(text);
+        }
         mTextView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     /**
      * Plays the Lottie animation in raw resource id in place of the icon; 0 shows a spinner.
+     * The animation starts from its beginning on every call, but is loaded only when it is not the
+     * one held already.
      */
     public void setAnim(@RawRes int id) {
         initLayout();
@@ -96,20 +113,25 @@
                 mLottieView.cancelAnimation();
                 mLottieView.setVisibility(GONE);
             }
-            mProgressView.setVisibility(VISIBLE);
+            showProgress();
             return;
         }
-        mProgressView.setVisibility(GONE);
+        hideProgress();
         if (mLottieView == null) {
             mLottieView = new LottieAnimationView(getContext());
-            // A resource that fails to load leaves the view empty rather than ending the app.
-            mLottieView.setFailureListener(result -> { });
+            // A resource that fails to load leaves the view empty rather than ending the app, and is
+            // loaded anew the next time it is asked for.
+            mLottieView.setFailureListener(result -> mAnimId = 0);
+            mLottieView.setRepeatCount(LottieDrawable.INFINITE);
             int size = dp(120);
             mMainLayout.addView(mLottieView, 0, new LinearLayout.LayoutParams(size, size));
         }
         mLottieView.setVisibility(VISIBLE);
-        mLottieView.setAnimation(id);
-        mLottieView.setRepeatCount(LottieDrawable.INFINITE);
+        if (mAnimId != id) {
+            // Stored before the load, which may fail at once and reset it.
+            mAnimId = id;
+            mLottieView.setAnimation(id);
+        }
         mLottieView.playAnimation();
     }
 
@@ -122,8 +144,32 @@
         mMainLayout.setClickable(true);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The same id may stand for another file now (a night variant, say).
+        mAnimId = 0;
+    }
+
+    private void showProgress() {
+        if (mProgressView == null) {
+            mProgressView = new ProgressBar(getContext());
+            mProgressView.setIndeterminate(true);
+            // Directly above the text, below the icon.
+            mMainLayout.addView(mProgressView, mMainLayout.indexOfChild(mTextView), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        mProgressView.setVisibility(VISIBLE);
+    }
+
+    private void hideProgress() {
+        if (mProgressView != null) {
+            mProgressView.setVisibility(GONE);
+        }
+    }
+
     private void stopAnim() {
-        mProgressView.setVisibility(GONE);
+        hideProgress();
         if (mLottieView != null) {
             mLottieView.cancelAnimation();
             mLottieView.setVisibility(GONE);
@@ -148,12 +194,6 @@
         mImageView = new ImageView(context);
         mMainLayout.addView(mImageView, new LinearLayout.LayoutParams(dp(80), dp(80)));
 
-        mProgressView = new ProgressBar(context);
-        mProgressView.setIndeterminate(true);
-        mProgressView.setVisibility(GONE);
-        mMainLayout.addView(mProgressView, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
         mTextView = new TextView(context);
         mTextView.setGravity(Gravity.CENTER);
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
